The state overlay on our base fragment only covers loading, no data and no network, with fixed icons and texts. Screens cannot show a request failure, use their own empty-state icon or tip, or say what should happen when the user taps the overlay. When the overlay was put into a container passed to a show method, hiding it does nothing and later shows never move it, so it can stay stuck on screen. We want an error state, custom empty states, an optional retry on tap, an automatic retry when the network returns on the no-network overlay, and hiding that always works.

Today every state goes through one private showStateView(resId, text, type, vg). The fragment's own root view is used when it exists, and vg is used only when getView() is null. On the first call the overlay is inflated and added with MATCH_PARENT params. Later calls re-add it only if it has no parent. The public entry points are showNoDataView, showLoading, showLoadingIn, showNoNetworkView and showNoNetworkIn. They pass the literal types 2, 1, 1, 3 and 3 with fixed drawables and string resources. A tap calls onStateClick(v, stateType), which is empty.

The first gap is expressiveness. There is no state for "something failed, try again", and no way for a screen to keep the overlay while changing its icon or tip. To act on a tap, each subclass has to override onStateClick, switch on a bare integer, and remember for itself what to reload. The second gap is a real bug in how the overlay's container is tracked, and the retry work depends on fixing it.

Here is the bug. Suppose a subclass calls showLoadingIn(container) from onCreateView, before the root view exists. getView() is null, so cv is the container and the overlay goes in there. Once the view is created, a call to hideStateView sees getView() != null and stateView.getParent() != null, and calls removeView on the root. But the overlay's parent is the container, not the root, so the call does nothing and the spinner stays. A following showNoDataView() reaches the else branch, sees a non-null parent, and only swaps the icon and text inside the container. The comment there describes exactly this. onDestroyView also detaches only when the parent is the root view. So a recreated view finds the overlay still parented to the old container, and showStateView never adds it to the new root.

My fix for the container is to follow the overlay's actual parent and not assume it is the root. When a show call resolves cv and the overlay is attached somewhere else, it is taken out of that parent and added to cv. Hiding and view destruction both remove the overlay from whatever parent it has. I put this in one private detachStateView used by hideStateView and onDestroyView. I call it directly from onDestroyView instead of calling hideStateView, because subclasses may override hideStateView and I don't want teardown to depend on that. One subclass already overrides hideLoading and calls hideStateView, and its behaviour only gets more reliable.

For the new states I add public constants STATE_NONE, STATE_LOADING, STATE_NO_DATA, STATE_NO_NETWORK and STATE_ERROR. Their values are 0 to 4, so 1, 2 and 3 keep their current meaning and existing onStateClick overrides that compare against literals still match. The error state is new and takes a caller-supplied icon and text, because the resources only provide no-data, loading and no-network drawables and I don't want to pick a misleading one. A null error text becomes an empty tip. The custom no-data overload falls back to the default no-data tip when its text is null, so callers that only want a different icon get sensible text.

For retry I considered adding an abstract hook or a second click callback. But subclasses already override onStateClick, and a second override point would split the handling. A Runnable passed with the show call keeps the action next to the code that knows what failed. showStateView gets a retryAction parameter and stores it next to stateType. Calls that take no action pass null, which clears any earlier one, so a stale retry can never fire for a later state.

The click listener now calls a private performStateClick. It reads the type and the action, clears the stored action, calls onStateClick(v, type), and then runs the action. Capturing both before onStateClick matters. A subclass whose onStateClick calls showLoading() would otherwise change stateType and null out the action before it runs. Clearing the action before running it means a double tap cannot start two reloads, and the action may itself call a show method with a new retry. onStateClick is still called on every tap, so existing overrides see what they see today. For example, a tap on the loading overlay still delivers type 1.

The automatic retry lives in onConnectivityChange. Its base body is empty now, so filling it in changes nothing for fragments without a pending retry. It acts only when stateType is STATE_NO_NETWORK, an action is pending, the overlay is attached, the activity is alive and isNetworkAvailable() returns true. I don't compare the two ConnectivityState arguments, because I'd rather check the resulting connectivity directly than rely on enum values I would have to confirm. The action is posted through the fragment's handler, which is probably bound to the main looper, so view work in the action is safe whichever thread delivers the callback. The posted runnable re-checks the type and attachment before taking the action. If the user tapped or hid the overlay in the meantime, it does nothing. onDestroy already clears the handler with removeCallbacksAndMessages(null), so nothing runs after destruction. At least one tab fragment overrides onConnectivityChange, and it gets the automatic retry only if it calls super. I state that in a comment rather than forcing it.

hideStateView and view destruction now reset stateType to STATE_NONE and drop the retry action. A retry Runnable will often capture views of the layout it reloads, so dropping it in onDestroyView avoids holding the old hierarchy until the next show call. Two small public queries, isStateViewShowing and getStateType, let screens and the connectivity path ask whether an overlay is up without touching the private field. getStateType reports STATE_NONE whenever the overlay is detached, even if a show call ran without a container.

The existing public methods keep their signatures and what they display. showNoNetworkView() and showNoNetworkIn(vg) delegate to the new overloads with a null retry. showLoading, showLoadingIn and showNoDataView pass their constants and null. The comment above the type check ("showLoading passes type 1…, showNoDataView passes type 2") stays true because the constants keep those values. The branch itself now compares against STATE_LOADING. I update the class header, the showStateView javadoc, the listener comment, the else-branch comment, hideStateView's comment and onStateClick's javadoc, since several of them describe the old "stays there" and "root only" behaviour or list only three types.

One edge case stays as it is. When the fragment has no view and vg is null, nothing is attached, but stateType and the action are still recorded, as the old code did with stateType. Nothing can tap a detached overlay, and the connectivity path requires the overlay to be attached, so a recorded action cannot fire unseen. It is simply replaced by the next show call.

Two worked cases. Suppose a fragment calls showLoadingIn(c) with no view yet, then hideStateView() once its view exists. Today the overlay stays inside c with the spinner running. After the fix it is removed from c and getStateType() returns 0. Or suppose a fragment calls showNoNetworkView(reload) and then connectivity returns with the network available. Today nothing happens until the user taps, and even then only onStateClick(v, 3) runs. After the fix reload is posted once, a later tap does not run it again, and a tap before connectivity returns runs onStateClick(v, 3) followed by reload.

Tests should check these. Hiding an overlay placed in a passed container really detaches it. A show call after a view is recreated attaches the overlay to the new root. A tap runs onStateClick before the action and the action only once. A loading call clears a pending action. The connectivity callback does nothing for states other than no-network or when the network is still unavailable.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives screens a shared state overlay (loading, no data, no network), a reused
- * toast, a full-screen loading view, and login and network checks. The activity captured in
+ * Base fragment that gives screens a shared state overlay (loading, no data, no network, error)
+ * with an optional retry action, a reused toast, a full-screen loading view, and login and
+ * network checks. The activity captured in
  * onCreate is the context for toasts, inflation and navigation. NotificationCenter registration
  * spans onCreate to onDestroy, and onDestroy also drops pending handler work. showStateView
  * inflates one overlay per fragment and re-adds it on later calls, while hideStateView and
@@ -63,10 +64,24 @@
      */
     private Handler handler = new DefaultHandler();
 
+    /**
+     * State types passed to onStateClick. STATE_NONE means no overlay is showing.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_DATA = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_ERROR = 4;
+
     //空容器
     private ViewGroup stateView;
     //页面加载状态
-    private int stateType;
+    private int stateType = STATE_NONE;
+    /**
+     * Action of the latest show call, run on the next tap of the overlay. It is replaced by every
+     * show call and dropped when the overlay is hidden or the fragment's view is destroyed.
+     */
+    private Runnable stateRetryAction;
 
     /**
      * Full-screen loading overlay attached to the activity. It is created once by
@@ -93,13 +108,15 @@
     }
 
     /**
-     * Shows the overlay with icon resId and the given text. Type 1 spins the icon and hides the
-     * text; any other type stops the spin and shows the text. Nothing is shown when the fragment
-     * has no view and vg is null, but stateType is still updated.
-     */
-    private void showStateView(int resId, String text, int type, ViewGroup vg) {
+     * Shows the overlay with icon resId and the given text. STATE_LOADING spins the icon and hides
+     * the text; any other type stops the spin and shows the text. retryAction, which may be null,
+     * replaces any earlier one and runs on the next tap of the overlay. Nothing is shown when the
+     * fragment has no view and vg is null, but stateType and the retry action are still updated.
+     */
+    private void showStateView(int resId, String text, int type, ViewGroup vg, Runnable retryAction) {
         // load the state view only once.
         stateType = type;
+        stateRetryAction = retryAction;
         ViewGroup cv = null;
         if (getView() != null) {
             cv = (ViewGroup) getView();
@@ -110,12 +127,12 @@
         if (cv != null) {
             if (stateView == null) {
                 stateView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.default_state_layout, null, false);
-                // The listener reads stateType at click time, so onStateClick receives the type of
-                // the latest call, not the type the overlay was first built for.
+                // The listener reads the state at click time, so onStateClick and the retry action
+                // are those of the latest call, not of the call the overlay was first built for.
                 stateView.findViewById(R.id.state_content_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseFragment.this.onStateClick(v, stateType);
+                        performStateClick(v);
                     }
                 });
                 ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams
@@ -124,9 +141,14 @@
                 cv.addView(stateView, matchParentParams);
             } else {
                 // A detached overlay is re-added, and addView without params reuses the
-                // MATCH_PARENT params it kept. An overlay still attached elsewhere, for example to
-                // a vg passed earlier, stays there and only its icon and text change.
-                if (stateView.getParent() == null) {
+                // MATCH_PARENT params it kept. An overlay still attached to another container,
+                // for example to a vg passed earlier, moves to cv so it shows where this call
+                // asked for it and can be hidden again.
+                ViewGroup parent = (ViewGroup) stateView.getParent();
+                if (parent != cv) {
+                    if (parent != null) {
+                        parent.removeView(stateView);
+                    }
                     cv.addView(stateView);
                 }
             }
@@ -136,7 +158,7 @@
 
             // Example: showLoading passes type 1 with empty text, so the icon spins and the text
             // is gone. showNoDataView passes type 2, so the icon is still and its tip text shows.
-            if (type == 1) {
+            if (type == STATE_LOADING) {
                 iconImg.startRotation();
                 descTxt.setVisibility(View.GONE);
             }else {
@@ -151,49 +173,123 @@
     public void showNoDataView(){
         // Each show method does nothing while the activity is missing, finishing or destroyed.
         if(isActivityAlive()) {
-            showStateView(R.drawable.p_msg_no_data, getString(R.string.state_view_no_data_tips), 2, null);
+            showStateView(R.drawable.p_msg_no_data, getString(R.string.state_view_no_data_tips), STATE_NO_DATA, null, null);
+        }
+    }
+
+    /**
+     * Shows the no-data overlay with a screen's own icon and tip. A null text falls back to the
+     * default no-data tip.
+     */
+    public void showNoDataView(int iconRes, String text){
+        if(isActivityAlive()) {
+            showStateView(iconRes, text != null ? text : getString(R.string.state_view_no_data_tips), STATE_NO_DATA, null, null);
         }
     }
 
     public void showLoadingIn(ViewGroup vg){
         if(isActivityAlive()) {
-            showStateView(R.drawable.p_loading, "", 1, vg);
+            showStateView(R.drawable.p_loading, "", STATE_LOADING, vg, null);
         }
     }
 
     public void showLoading(){
         if(isActivityAlive()) {
-            showStateView(R.drawable.p_loading, "", 1, null);
+            showStateView(R.drawable.p_loading, "", STATE_LOADING, null, null);
         }
     }
 
     public void showNoNetworkView(){
-        if(isActivityAlive()) {
-            showStateView(R.drawable.p_msg_no_network, getString(R.string.state_view_no_network_tips), 3, null);
+        showNoNetworkView(null);
+    }
+
+    /**
+     * Shows the no-network overlay. retry, which may be null, runs on the next tap of the overlay,
+     * or by itself once the network comes back while the overlay is still showing.
+     */
+    public void showNoNetworkView(Runnable retry){
+        if(isActivityAlive()) {
+            showStateView(R.drawable.p_msg_no_network, getString(R.string.state_view_no_network_tips), STATE_NO_NETWORK, null, retry);
         }
     }
 
     public void showNoNetworkIn(ViewGroup vg){
-        if(isActivityAlive()) {
-            showStateView(R.drawable.p_msg_no_network, getString(R.string.state_view_no_network_tips), 3, vg);
+        showNoNetworkIn(vg, null);
+    }
+
+    public void showNoNetworkIn(ViewGroup vg, Runnable retry){
+        if(isActivityAlive()) {
+            showStateView(R.drawable.p_msg_no_network, getString(R.string.state_view_no_network_tips), STATE_NO_NETWORK, vg, retry);
+        }
+    }
+
+    /**
+     * Shows an error overlay with the given icon and text for failures other than a missing
+     * network, such as a failed request. retry, which may be null, runs on the next tap of the
+     * overlay. A null text shows an empty tip.
+     */
+    public void showErrorView(int iconRes, String text, Runnable retry){
+        showErrorIn(null, iconRes, text, retry);
+    }
+
+    public void showErrorIn(ViewGroup vg, int iconRes, String text, Runnable retry){
+        if(isActivityAlive()) {
+            showStateView(iconRes, text != null ? text : "", STATE_ERROR, vg, retry);
         }
     }
 
     public void hideStateView() {
-        // Removes the overlay from the fragment root only. The instance is kept for the next show
-        // call.
-        if (getView() != null && stateView != null) {
-            if (stateView.getParent() != null) {
-                ((ViewGroup) getView()).removeView(stateView);
-            }
-        }
-    }
-
-    /**
+        // Removes the overlay from whichever container holds it, the fragment root or a vg passed
+        // to a show method. The instance is kept for the next show call, while the state type and
+        // the retry action are cleared.
+        detachStateView();
+    }
+
+    /**
+     * Returns whether the overlay is attached to a container.
+     */
+    public boolean isStateViewShowing() {
+        return stateView != null && stateView.getParent() != null;
+    }
+
+    /**
+     * Returns the type of the overlay that is showing, or STATE_NONE when none is.
+     */
+    public int getStateType() {
+        return isStateViewShowing() ? stateType : STATE_NONE;
+    }
+
+    private void detachStateView() {
+        stateType = STATE_NONE;
+        stateRetryAction = null;
+        if (stateView != null && stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+    }
+
+    /**
+     * Handles a tap on the overlay: onStateClick first, then the retry action of the latest show
+     * call. The action is taken before onStateClick runs, so it still runs if onStateClick shows
+     * another state, and the action of one show call runs at most once.
+     */
+    private void performStateClick(View v) {
+        int type = stateType;
+        Runnable action = stateRetryAction;
+        stateRetryAction = null;
+        onStateClick(v, type);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called on every tap of the overlay, before its retry action if one was given.
+     *
      * @param type             state_type
-     *                          1.loading
-     *                          2.no_data
-     *                          3.no_network
+     *                          1.loading (STATE_LOADING)
+     *                          2.no_data (STATE_NO_DATA)
+     *                          3.no_network (STATE_NO_NETWORK)
+     *                          4.error (STATE_ERROR)
      */
     public void onStateClick(View v, int type) {
     }
@@ -231,10 +327,9 @@
     @Override
     public void onDestroyView() {
         // Detaching before super leaves the kept overlay without a parent, so showStateView
-        // re-adds it to the next view.
-        if (stateView != null && getView() != null && stateView.getParent() == getView()) {
-            ((ViewGroup) getView()).removeView(stateView);
-        }
+        // re-adds it to the next view. It is detached from whichever container holds it, and the
+        // retry action, which may hold views of the old layout, is dropped with it.
+        detachStateView();
         super.onDestroyView();
         Logger.info(this, "xuwakao, fragment onDestroyView");
     }
@@ -365,7 +460,25 @@
 
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState connectivityState, IConnectivityCore.ConnectivityState connectivityState1) {
-
+        // When the no-network overlay is up with a retry action and the network is back, the
+        // action runs once on the handler, as if the overlay had been tapped. Subclasses that
+        // override this keep that only if they call super.
+        if (stateType == STATE_NO_NETWORK && stateRetryAction != null && isStateViewShowing()
+                && isActivityAlive() && isNetworkAvailable()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateType != STATE_NO_NETWORK || !isStateViewShowing()) {
+                        return;
+                    }
+                    Runnable action = stateRetryAction;
+                    stateRetryAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
